convertNum sometimes rounds to the wrong value. It multiplies by a power of ten in binary floating point before it rounds. Decimals that have no exact binary form therefore land just beside the integer they stand for. For example, 0.07 rounded up to two places gives "0.08", and 1.005 rounded half-up gives "1.0".

The value also passes through an int on the way, so large inputs are silently clamped.

Rounding should follow the decimal value that callers actually pass in, and it should work for any size. The text format of the result must not change. Non-finite input gives zero, as NaN already does.

convertNum parses its argument into a Double and multiplies it by Math.pow(10, number) to get findTemp. It applies Math.ceil, Math.floor or Math.round, casts the result to int, and divides by the same power of ten. Both the multiplication and the division happen in binary floating point.

The decimal that the caller means is usually not representable. 0.07 is stored a hair above seven hundredths, so 0.07 * 100 becomes 7.000000000000001. The ceil branch turns that into 8 and returns "0.08". In the other direction, 0.57 * 100 is 56.99999999999999, so floor gives "0.56". The round branch fails the same way: 1.005 * 100 is 100.49999999999999, Math.round gives 100, and the caller gets "1.0" where "1.01" is expected. These are exactly the kinds of values the program feeds in, such as minutes from getTime() / 60f or percentages times 100.

The second weakness is the int cast. The cast saturates at Integer.MAX_VALUE. convertNum(30000000.0, 2, ceil) computes findTemp as 3.0E9, tmp becomes 2147483647, and the result is "2.147483647E7". With number 0, 3.0E9 comes back as "2147483647".

I want the rounding to happen on the decimal value itself, so I will use BigDecimal.valueOf(a). It builds the number from Double.toString, which is the shortest decimal that round-trips. 0.07 therefore becomes exactly 0.07, and setScale(number, …) rounds at that decimal place with no scaling step.

Another option is to add a small epsilon before ceil or floor. That only moves the edge case somewhere else and still keeps the int cast. Switching tmp to a long fixes the overflow but not the binary error. BigDecimal fixes both at once and is already in the standard library. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

The mapping needs care for round. Math.round rounds a .5 tie toward positive infinity, so Math.round(-2.5) is -2, while RoundingMode.HALF_UP would give -3. To keep behaviour identical apart from the binary error, I use HALF_UP for non-negative values and HALF_DOWN for negative ones. ceil and floor map directly to CEILING and FLOOR, and I leave their existing comments as they are.

The output format must not move, because callers parse it or pass it through deleteEnd0. When number is not 0, I still return String.valueOf(rounded.doubleValue()). So 3 with two places still gives "3.0", and 3.0E7 stays in the same scientific notation as before. When number is 0, I return rounded.toPlainString(). After setScale(0) that is a plain integer string, so Integer.parseInt on the result of convertNum(chart1BaseTotalTime/2f, 0, round) keeps working. Large values now print in full instead of being clamped.

There are some edge cases. BigDecimal has no negative zero, so -0.4 rounded to 0 places gives "0", as (int) did before. BigDecimal.valueOf throws on NaN and infinity. Today NaN turns into 0 through the cast, so I map both non-finite cases to zero first. For infinity that replaces the old clamped or wrapped value, which was itself a product of the overflow. A null argument still throws NumberFormatException from Double.valueOf("null"). A null roundNum still throws in the switch.

The header comment and the worked example in convertNum describe scaling by 10^number, so both must be rewritten. The example in convertNumWithK walks through 123.45 and 123 and has to be corrected as well. In that method, 12345 / 1000 is 12.345, which rounds to 12.3 and gives "12.3k" as before.

A test should pin down that convertNum(0.07, 2, ceil) gives "0.07", convertNum(0.57, 2, floor) gives "0.57" and convertNum(1.005, 2, round) gives "1.01". It should also check that convertNum(-2.5, 0, round) still gives "-2", that convertNum(3.0E9, 0, round) gives "3000000000", and that convertNum(3, 2, round) still gives "3.0".

@@ -1,10 +1,14 @@
 /*
- * Number and duration formatting helpers. convertNum scales by 10^number, rounds with the chosen
- * ConvertNumType and scales back. convertNumWithK divides values from 10000 up by 1000 before the
- * same rounding and appends "k". The time helpers pad their fields through
- * ChildConvertUtil.unitFormat, and deleteEnd0 trims trailing zeros.
+ * Number and duration formatting helpers. convertNum rounds the decimal value of its argument to
+ * the requested number of places with the chosen ConvertNumType, without binary scaling or an int
+ * range limit. convertNumWithK divides values from 10000 up by 1000 before the same rounding and
+ * appends "k". The time helpers pad their fields through ChildConvertUtil.unitFormat, and
+ * deleteEnd0 trims trailing zeros.
  */
 package com.daldemex.bls.dear.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConvertUtil {
     /**
@@ -18,36 +22,35 @@
         // Parsing goes through text, so a null num becomes "null" and throws
         // NumberFormatException.
         Double a = Double.valueOf(String.valueOf(num));
+        // NaN and infinities have no decimal value; they give zero.
+        if (a.isNaN() || a.isInfinite()) {
+            a = 0d;
+        }
 
-        int tmp = 0;
-        double numTemp = Math.pow(10, number);
-        double finalNum = 0;
-        // E.g. 3.14159 with number 2 gives findTemp of about 314.159; ceil gives 315 and 3.15,
-        // while floor and round give 314 and 3.14.
-        double findTemp = a * numTemp;
+        // Rounding works on the shortest decimal form of the value, so 0.07 stays 0.07 instead of
+        // becoming 7.000000000000001 after a binary multiplication. E.g. 3.14159 with number 2:
+        // ceil gives 3.15, while floor and round give 3.14.
+        BigDecimal exact = BigDecimal.valueOf(a);
+        BigDecimal rounded = exact;
         switch (roundNum) {
             case ceil:
                 //向上取整，直观感受同加法，按绝对值变大规则取整
-                tmp = (int) Math.ceil(findTemp);
-                finalNum = tmp / numTemp;
+                rounded = exact.setScale(number, RoundingMode.CEILING);
                 break;
             case floor:
                 //向下取整，直观感受同减法，按绝对值变小规则取整
-                tmp = (int) Math.floor(findTemp);
-                finalNum = tmp / numTemp;
+                rounded = exact.setScale(number, RoundingMode.FLOOR);
                 break;
             case round:
-                //四舍五入取整
-                tmp = (int) Math.round(findTemp);
-                finalNum = tmp / numTemp;
+                //四舍五入取整，与Math.round一致：.5 朝正无穷方向
+                rounded = exact.setScale(number, exact.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
                 break;
         }
         //去除小数点0,位数为0
         if (number == 0) {
-            int finalInt = (int) finalNum;
-            return String.valueOf(finalInt);
+            return rounded.toPlainString();
         }
-        return String.valueOf(finalNum);
+        return String.valueOf(rounded.doubleValue());
     }
 
     /**
@@ -55,8 +58,8 @@
      */
     public static String convertNumWithK(Object num, int number, ChildConvertUtil.ConvertNumType roundNum) {
         Double d = Double.valueOf(String.valueOf(num));
-        // E.g. 12345 with number 1 and round gives 12.345, then 123.45, then 123, so "12.3k"; 9999
-        // is not scaled.
+        // E.g. 12345 with number 1 and round gives 12.345, rounded to 12.3, so "12.3k"; 9999 is
+        // not scaled.
         if (d >= 10000){
             return convertNum(d / 1000, number, roundNum) + "k";
         }else {
